In GetMerchantListByPayUserIdResponse, the creation and update times are handed out and taken in as the very objects the response holds. Timestamp is mutable, so a caller that adjusts a time it got from a getter silently rewrites the merchant row, and one that reuses a Timestamp after passing it to a setter does the same. Times obtained or supplied through the accessors should be independent of the response, with the same value down to the nanosecond, and a missing time should stay null. The public fields keep their names and types, and direct field access stays as it is.

The two time properties are the only place where this response leaks its own state. getCreateTime and getUpdateTime return the stored reference, and setCreateTime and setUpdateTime store whatever reference they are given. With an immutable value that would be harmless, but java.sql.Timestamp has setTime and setNanos, so whoever holds the reference can alter the row without going through a setter. The comment on createTime even warns about this, which documents the trap without removing it.

A concrete case: a row's creation time is a Timestamp of 1000 milliseconds, and a caller computes the start of a window by calling setTime(0L) on the result of getCreateTime. Under the present lines the row itself now says 0, and the next reader of getCreateTime sees 0 as well. Once the getter returns an independent object, the caller's own object says 0 and the row still says 1000.

The setter side is the same fault in the other direction. If code filling several rows keeps one Timestamp, sets it to 1000, passes it to setUpdateTime on a first row, then moves it to 2000 for a second row, both rows end up reporting 2000 today. Copying only on the way out would leave that hole open, so I copy in both directions. With both copies in place the first row keeps 1000 and the second gets 2000.

I considered building the copy from getTime, but that carries only milliseconds. A time with a fraction of .123456 seconds has getNanos of 123456000, and a Timestamp rebuilt from its milliseconds alone has 123000000, so it would no longer equal the one supplied. Calling clone keeps the full nanosecond part, and also keeps the runtime class if someone passes a subclass. Switching the properties to an immutable type such as Instant would be cleaner in theory, but it changes the signatures and probably the serialised form too, which is too high a price for this.

Null needs care, because the setters accept it today and the getters give it back. A bare clone call would turn an absent time into a NullPointerException, so the copying goes into one small private static helper that passes null straight through. All four accessors use it, which keeps the creation and update times from drifting apart in how they treat null or nanoseconds.

The fields remain public Timestamps, and I am leaving that alone, since other code may read or assign them directly. That means the protection covers the accessors only, and code touching createTime or updateTime directly still shares the instance. The field comments have to say so plainly, because the current wording about getters returning the stored instance becomes false. The remark that each accessor only reads or writes its own field also needs the qualification that the time accessors copy.

One difference is visible to callers: two calls to getCreateTime return distinct objects that are equal, so a comparison by identity stops holding, and code that deliberately changed the row by mutating the getter's result has to call the setter instead. I think such use is unlikely, but it is worth checking before release. The other cost is one small allocation per access to a non-null time. This does not make anything faster; a plain data holder like this offers no real hot path to tune, and correct rows matter more than that allocation. The JSON text should probably not change, since the values are equal whether the rendering helper reads fields or getters.

A test should pin down both directions for both properties: mutate the object returned by the getter and check the row, then mutate the object given to the setter and check the row again. It should also use a time with a sub-millisecond part such as 123456000 nanoseconds and assert equality after a round trip, and confirm that setting null yields null. Checking that direct field assignment is still readable through the getter would guard the compatible path.

@@ -17,8 +17,9 @@
 	public Integer paymentPayeeType;
 	public Long paymentPayeeId;
 	/**
-	 * java.sql.Timestamp is mutable and the getters return the stored instance itself, so a caller
-	 * that calls setTime on it changes this response too.
+	 * java.sql.Timestamp is mutable, so getCreateTime and setCreateTime copy it: a caller that
+	 * later calls setTime on its own instance does not change this response. Code that uses the
+	 * public field directly still shares the stored instance.
 	 */
 	public Timestamp createTime;
 	/**
@@ -27,7 +28,8 @@
 	public Long creatorUid;
 
 	/**
-	 * updateTime follows the same Timestamp sharing rule as createTime.
+	 * updateTime follows the same rule as createTime: copied by its getter and setter, shared
+	 * when the field is used directly.
 	 */
 	public Timestamp updateTime;
 	public Long operatorUid;
@@ -52,10 +54,11 @@
 	
 	/**
 	 * The accessors are listed alphabetically rather than in field order, and each one only reads
-	 * or writes its own field.
+	 * or writes its own field. Those for createTime and updateTime copy the value on the way in
+	 * and on the way out.
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Long getCreatorUid() {
@@ -123,11 +126,11 @@
 	}
 
 	public Timestamp getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCreatorUid(Long creatorUid) {
@@ -195,7 +198,18 @@
 	}
 
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same value, or null for a missing time. clone is
+	 * used because rebuilding from getTime would drop everything below a millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	/**
